The private chat tab lists every teacher of the child, and scrolling is the only way to find one. There is also no way to find out which teacher wrote something a parent half remembers, because a row shows only the newest message. Parents should be able to type at the top of the list and see just the teachers whose name, or any text message exchanged with them, contains what they typed, ignoring case. A teacher found only through a message should show that message. If nothing fits, say so. With nothing typed, rows and order stay as today.

Today the fragment has one view of its data. showTeachers reads all stored messages, works out an order, fills teachers and notifies the adapter. Each row shows the teacher's name and a second line taken from lastMessages. Nothing the user does narrows the rows, and nothing but the last message of each chat survives the rebuild, so an older message cannot be reached from this screen without opening chats one after another.

The cause is in the loop over the stored messages. It walks from the end and, once a teacher has an entry in lastMessages, ignores everything older from that chat. That is enough for a preview line but useless for searching. The messages are already in memory at that point, since getAllMsgLists returns a list that the loop walks in full, so keeping them costs references and no further query.

So I replace lastMessages with chats, a map from teacher id to that teacher's messages, newest first. Because the walk still runs from the end, the first message added to a chat is the one lastMessages used to hold, and the teacher is placed in ordered at the same moment as before. The order of the rows therefore does not move.

The second decision is to separate reading from choosing. showTeachers keeps reading the database and now fills allTeachers and chats; a new applySearch picks from these what goes into teachers. A keystroke calls only applySearch. Calling showTeachers for every letter would be shorter, but it would fetch all messages and look up every teacher again on the main thread each time, for data that typing cannot have changed.

ArrayAdapter has a filter of its own, and I considered it. It compares against the item's toString, knows nothing about messages, and swaps the adapter's list for a private one, after which changes to teachers would no longer reach the rows. Since this class relies on changing teachers in place and then notifying, filtering into that same list suits it much better.

For the place of the search field I use a header of the ListView, built in code. It needs no change to the layout and it travels with the list. It has to be attached before setAdapter, which is the order older platform versions require. I mark it as not selectable, so a tap on it is not treated as a tap on a row.

A header has one consequence that is easy to miss: the position handed to onItemClick counts it. With the present teachers.get(position), a tap on the first teacher would arrive as position 1 and open the second teacher's chat, and a tap on the last would run past the end of the list. Asking the parent for getItemAtPosition(position) gives the item of the row that was tapped, whatever headers exist, so the chat screen still receives the right user id under "teacher_id".

The rule for a match is simple. A teacher whose name contains the query is kept and shows the last message as usual. Otherwise the chat is searched from the newest message, and the first hit keeps the teacher and becomes the second line, through matches. Only messages of type "1" are searched, because those are the ones whose content the row prints; the other types appear as "[图片]" or "[语音]", and their content is probably a file reference that would produce baffling hits.

Take stored messages [A1, B1, A2], where A is Ada and B is Ben, A1 is the text "Trip on Friday", B1 is "hello" and A2 is a picture. Under the present lines the list is Ada with "[图片]", then Ben with "hello", and "Trip on Friday" appears nowhere. Under the new lines an empty field gives exactly those two rows. Typing "trip" leaves Ada alone, with "Trip on Friday" as her second line, since A2 is skipped for its type and A1 matches once both sides are in lower case. Typing "ben" leaves Ben with "hello".

Typing "xyz" in the same situation leaves no rows, and here the empty state would be a trap. If an empty teachers list still switched stateView to EMPTY, the list would probably be hidden together with its header, and the user could not clear the query. So the choice between EMPTY and CONTENT now depends on allTeachers, and "暂无老师" keeps its meaning that the list has no teachers at all. A search without hits shows a short line of its own under the field, inside the header.

The query is read from the field each time applySearch runs and is not copied into a variable, so the two cannot disagree. It is trimmed, which means a field holding only spaces counts as empty and shows everyone. It also means a rebuild through showTeachers, for instance after a teacher load, respects a search in progress: a new message that matches can bring a teacher in, and the typed text stays where it is. In the empty case applySearch copies allTeachers without examining the items, so nothing new is asked of a teacher when no search is active.

Names and contents may be null, because setText accepts null today and a row with such a value draws without trouble. The comparison therefore treats null as no match. For lower case I use Locale.ROOT, so that Latin letters behave the same on every device language; Chinese text is not affected by it.

Each keystroke that changes the text makes the list lay itself out again while the field inside it has the focus. ListView is meant to hand the focus back to a header view after that, but input methods that compose several letters into one character deserve a check on a real device: the cursor should stay and the composition should not break off. From outside the fragment nothing differs. The parent index screen creates it with the constructor without arguments, and the tab provider reads its TAG; both keep working as they do.

A test should pin the order and second lines for an empty field using the three messages above, then the three queries "trip", "ben" and "xyz". It should also check that a query found only in a picture message's content gives no row, that a search without hits leaves the view in CONTENT, and that tapping the first visible row opens that teacher's chat both with and without a query. A last case worth having is showTeachers running during a search, with the narrowed rows still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the child's teachers for private chat. loadTeachers fetches them, stores each one in the
  * local database and records their ids in teacherIds. showTeachers then rebuilds the rows from the
- * database: it puts teachers with messages first, newest chat first, and records each chat's last
- * message in lastMessages for getView to use. The list is rebuilt in onResume, after each teacher
+ * database: it puts teachers with messages first, newest chat first, and groups the messages by
+ * teacher in chats. applySearch then picks the rows that fit the search box above the list, which
+ * is all of them while the box is empty. The list is rebuilt in onResume, after each teacher
  * load whether it succeeds or fails, and on each 10004 event. EventBus registration is paired
  * between afterView and onDestroy.
  */
@@ -10,10 +11,14 @@
 
 import android.content.Intent;
 import android.jiang.com.library.ws_ret;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,7 +51,7 @@
 /**
  * 私信 tab: the child's teachers (3in1/phone_book/teacher_by_child, kept in the local chat store so that chats
  * and incoming messages show their names), each with the last message of its chat; a row opens the chat with
- * that teacher.
+ * that teacher. The box above the rows searches the teachers' names and the text messages of their chats.
  */
 public class HomeSchoolLetterFragment extends BaseFragment {
     public static final String TAG = "HomeSchoolLetterFragment";
@@ -75,22 +81,24 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 Teacher teacher = getItem(position);
-                // lastMessages is keyed by teacher user id and filled by showTeachers. A teacher
-                // with no stored messages gets an empty second line.
-                Message message = lastMessages.get(teacher.getUserid());
+                // A teacher with no stored messages gets an empty second line.
+                Message message = rowMessage(teacher.getUserid());
                 ((TextView) view.findViewById(android.R.id.text1)).setText(teacher.getName());
                 ((TextView) view.findViewById(android.R.id.text2)).setText(message == null ? ""
                         : "1".equals(message.getType()) ? message.getContent() : "2".equals(message.getType()) ? "[图片]" : "[语音]");
                 return view;
             }
         };
+        // Older platform versions accept a header only before the adapter is set.
+        listView.addHeaderView(createSearchBox(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), P_SocketContactActirvity.class);
                 // The chat screen is opened with the teacher's user id under "teacher_id".
-                intent.putExtra("teacher_id", teachers.get(position).getUserid());
+                // position counts the search header, so the row's item is asked from the list view.
+                intent.putExtra("teacher_id", ((Teacher) parent.getItemAtPosition(position)).getUserid());
                 launchIntent(intent);
             }
         });
@@ -103,6 +111,37 @@
         // Rebuilding on resume picks up messages stored while a chat was open, so a teacher's last
         // message and position are current when the user comes back.
         showTeachers();
+    }
+
+    /** The list header: the search box and, below it, the line shown when a search finds nobody. */
+    private View createSearchBox() {
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        searchBox = new EditText(getActivity());
+        searchBox.setHint("搜索老师或聊天内容");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText("没有找到匹配的老师");
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatchView);
+        return header;
     }
 
     private void loadTeachers() {
@@ -136,9 +175,16 @@
     }
 
     private final List<String> teacherIds = new ArrayList<>();
-    private final Map<String, Message> lastMessages = new HashMap<>();
-
-    /** The child's teachers, the one with the newest message first, each with its chat's last message. */
+    private EditText searchBox;
+    private TextView noMatchView;
+    // All of the child's teachers in display order; teachers holds those that fit the search.
+    private final List<Teacher> allTeachers = new ArrayList<>();
+    // Stored messages by teacher user id, newest first. A teacher without messages has no entry.
+    private final Map<String, List<Message>> chats = new HashMap<>();
+    // The message found by the search, for teachers whose name does not match it.
+    private final Map<String, Message> matches = new HashMap<>();
+
+    /** Reads the child's teachers, the one with the newest message first, and their chats. */
     private void showTeachers() {
         // Nothing is rebuilt until afterView has created the adapter that getView and
         // notifyDataSetChanged rely on.
@@ -146,20 +192,25 @@
             return;
         }
         DBHelper dbHelper = DBHelper.getInstance(getActivity());
-        lastMessages.clear();
+        chats.clear();
         LinkedHashMap<String, Teacher> ordered = new LinkedHashMap<>();
         List<Message> all = dbHelper.getAllMsgLists();
-        // The stored messages are walked from the end, so the first message met for each teacher,
-        // which is the one kept, is the last one in the stored list. For example, from [A1, B1,
-        // A2] teacher A gets A2 and comes before B.
+        // The stored messages are walked from the end, so each chat starts with its last message
+        // and a teacher is placed when that one is met. For example, from [A1, B1, A2] teacher A
+        // gets [A2, A1] and comes before B.
         for (int i = all.size() - 1; i >= 0; i--) {
             String teacherId = otherId(all.get(i));
-            // Messages with anyone outside the current teacher ids are skipped, and containsKey
-            // keeps only the first message found for each teacher.
-            if (!lastMessages.containsKey(teacherId) && teacherIds.contains(teacherId)) {
-                lastMessages.put(teacherId, all.get(i));
+            // Messages with anyone outside the current teacher ids are skipped.
+            if (!teacherIds.contains(teacherId)) {
+                continue;
+            }
+            List<Message> chat = chats.get(teacherId);
+            if (chat == null) {
+                chat = new ArrayList<>();
+                chats.put(teacherId, chat);
                 ordered.put(teacherId, dbHelper.getTeacherById(teacherId));
             }
+            chat.add(all.get(i));
         }
         // Teachers without messages follow in server order; the containsKey check keeps the ones
         // already placed from being added twice.
@@ -168,17 +219,72 @@
                 ordered.put(teacherId, dbHelper.getTeacherById(teacherId));
             }
         }
-        teachers.clear();
+        allTeachers.clear();
         // The LinkedHashMap keeps the order in which teachers were placed, with one entry per
         // teacher id.
-        teachers.addAll(ordered.values());
-        adapter.notifyDataSetChanged();
-        if (teachers.isEmpty()) {
+        allTeachers.addAll(ordered.values());
+        applySearch();
+        // A search without hits keeps the content state, so that the search box stays in reach.
+        if (allTeachers.isEmpty()) {
             stateView.setEmptyMsg("暂无老师");
             stateView.setViewState(MultiStateView.ViewState.EMPTY);
         } else {
             stateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
+    }
+
+    /** Fills the rows with the teachers that fit the search box, in the order of allTeachers. */
+    private void applySearch() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        teachers.clear();
+        if (query.isEmpty()) {
+            teachers.addAll(allTeachers);
+        } else {
+            for (Teacher teacher : allTeachers) {
+                if (fits(teacher.getName(), query)) {
+                    teachers.add(teacher);
+                    continue;
+                }
+                Message match = findMessage(teacher.getUserid(), query);
+                if (match != null) {
+                    matches.put(teacher.getUserid(), match);
+                    teachers.add(teacher);
+                }
+            }
+        }
+        noMatchView.setVisibility(teachers.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The newest text message of the teacher's chat that contains the query, or null. */
+    private Message findMessage(String teacherId, String query) {
+        List<Message> chat = chats.get(teacherId);
+        if (chat == null) {
+            return null;
+        }
+        for (Message message : chat) {
+            // Only type 1 shows its content in a row; pictures and voice are never matched.
+            if ("1".equals(message.getType()) && fits(message.getContent(), query)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** The message for a teacher's second line: the one the search found, else the last one. */
+    private Message rowMessage(String teacherId) {
+        Message match = matches.get(teacherId);
+        if (match != null) {
+            return match;
+        }
+        List<Message> chat = chats.get(teacherId);
+        return chat == null ? null : chat.get(0);
+    }
+
+    private static boolean fits(String text, String query) {
+        // The query is already in lower case.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private static String otherId(Message message) {
